The SVG writer keeps a separate buffer for the defs section and always writes a defs element, but nothing can ever put anything into it, so the output is limited to flat solid-colour rectangles. Callers should be able to declare a simple two-colour linear gradient, horizontal or vertical, and use it as a rectangle's fill. That makes shaded bars and backgrounds possible without writing raw XML.

Today every drawing call goes to the g buffer, and drawRect is the only one. The writer also builds a second XmlWriter, defs, backed by defsInner. finished closes it and copies its text between a defs start and end, with an empty printContent so the element is never collapsed. Nothing else in the class touches defs, so the section always comes out empty. The defs machinery is already in place but has no purpose yet. Paint servers such as gradients are exactly what belongs in defs, and a fill that points at one is just a string. That fits, because drawRect already takes its fill as a String.

I plan a method that writes a linearGradient into the defs buffer. It takes an id, a start colour, an end colour and a vertical flag, and writes two stop children at 0% and 100%. The x1/y1/x2/y2 attributes run left to right by default, or top to bottom when vertical is set. A static helper next to getColor turns an id into the fill reference "url(#id)". The colour arguments stay plain strings so that getColor's output, or any other SVG colour text, can be passed straight in. I considered adding a gradient variant of drawRect instead. But that would put presentation choices into every shape method and tie one gradient to one rectangle. Keeping definition and reference apart lets several rectangles share a gradient. It also mirrors how getColor already produces fill strings.

The nesting pattern I need already works with this XmlWriter. finished starts svg, prints attributes and then prints the title element inside it, so starting a stop after the gradient's attributes should close the start tag correctly. I only call printElementStart, printAttribute with String values and printElementEnd, which are used the same way in the file already. Attribute escaping of the id is probably handled inside printAttribute, as it is for fill. Duplicate ids are the caller's problem, as SVG itself leaves them undefined. The writer does not check them, and a reference to an id that was never defined simply renders with no fill in most viewers. Ordering does not matter here: defs is written before the content group in finished, however the calls are interleaved.

Existing callers are unaffected. A document with only drawRect calls still gets an empty defs element and the same g contents, because defs receives nothing unless the new method is called.

For example, defining "sky" from getColor(0,0,255) to getColor(255,255,255) with vertical true writes a linearGradient with id="sky", x1="0%" y1="0%" x2="0%" y2="100%" into defs. Its stops are offset="0%" stop-color="rgb(0,0,255)" and offset="100%" stop-color="rgb(255,255,255)". Then drawRect(0, 0, 10, 20, getUrl("sky")) emits fill="url(#sky)". At present the same call sequence cannot be expressed, and the defs element in the output is empty. A test should build exactly this case and check three things: the gradient appears between the defs tags, the x2/y2 values flip when vertical is false, and the rect's fill attribute carries the url reference.

@@ -128,6 +128,34 @@
 		g.printElementEnd();
 	}
 	
+	/**
+	 * Defines a two-colour linear gradient in the defs section. It runs left to right, or top to
+	 * bottom when vertical is set. Use getUrl(id) as a fill to paint with it.
+	 */
+	public void defineLinearGradient(
+		final String id,
+		final String fromColor,
+		final String toColor,
+		final boolean vertical
+	) throws IOException
+	{
+		defs.printElementStart("linearGradient");
+			defs.printAttribute("id", id);
+			defs.printAttribute("x1", "0%");
+			defs.printAttribute("y1", "0%");
+			defs.printAttribute("x2", vertical ? "0%" : "100%");
+			defs.printAttribute("y2", vertical ? "100%" : "0%");
+			defs.printElementStart("stop");
+				defs.printAttribute("offset", "0%");
+				defs.printAttribute("stop-color", fromColor);
+			defs.printElementEnd();
+			defs.printElementStart("stop");
+				defs.printAttribute("offset", "100%");
+				defs.printAttribute("stop-color", toColor);
+			defs.printElementEnd();
+		defs.printElementEnd();
+	}
+	
 	public static String getColor(final int r, final int g, final int b)
 	{
 		return "rgb(" + r + "," + g + "," + b + ")";
@@ -144,6 +172,14 @@
 			(argb & 255)
 		);
 	}
+	
+	/**
+	 * Returns a fill value that refers to a definition, such as a gradient, by its id.
+	 */
+	public static String getUrl(final String id)
+	{
+		return "url(#" + id + ")";
+	}
 
 	private int imageWidth  = 100;
 	private int imageHeight = 100;
